Switching record modes always sends the side bar's music container through the visibility animator, even when the container is already in the state the new mode needs. Moving between two modes that both show the entry asks for VISIBLE again, and a repeated photo mode asks for GONE again and logs it again. Mode switching should stay light, so only switches that really change the container should reach the animator or write that debug line. The first switch after binding must still be applied, and a container whose visibility was changed elsewhere must still be corrected.

Today the mode handling boils down to one comparison. If the mode is 5, it writes a debug line and asks `recordContext.getVisibilityAnimator()` to set `musicContainer` to `View.GONE`; for every other value it asks the same animator for `View.VISIBLE`. Nothing in those branches looks at what was asked for last time, or at what the container currently shows. Every mode change that finds a container therefore costs an animator lookup and a `setVisibility` call, whether or not there is anything to change.

Only one mode hides the entry, so among all possible switches only those entering or leaving mode 5 carry new information for this view. Switches between the other modes are redundant here, and they happen while the user is moving through the record screen, which is when the main thread has other work to do. The animator probably sets up or restarts an animation on each call, though its implementation still has to be checked; even if it returns early by itself, the lookup and the call are wasted.

Take a container that already reports VISIBLE and the modes 1, 2, 3 and then 5 arriving after binding. The present lines make four animator calls: three with `View.VISIBLE`, which is 0, and one with `View.GONE`, which is 8. With the new lines, mode 1 finds the remembered value at -1 and makes the request. Modes 2 and 3 find 0 remembered and 0 reported by the view, so they stop there. Mode 5 has target 8 against a remembered 0 and goes through. That leaves two calls, and the last one still hides the entry.

The simplest idea is to compare the new mode with the previous one and return when they match. That would miss the main case, because 2 followed by 3 is a different mode with the same visibility. What matters is the target visibility, so I compute it first, in a small static helper that holds the one rule about mode 5, and compare on that. The bare 5 gets a name at the same time, since the rule now lives away from the code that acts on it.

Another option is to ask only the view, skipping whenever `musicContainer.getVisibility()` equals the target. That is unsafe while an animation runs. A fading hide may well keep the view VISIBLE until it ends; if the user leaves photo mode during the fade, the view says VISIBLE, the target is VISIBLE, and the show request would be dropped just before the hide finishes and makes the entry disappear. The remembered request closes that hole: it says GONE, the target says VISIBLE, and the request goes out.

Relying on the remembered request alone has the opposite weakness. `musicContainer` is a public field, so other code could set its visibility directly, and today the next mode change puts it right. If I trusted only my own record, the entry could stay wrong until the next switch into or out of photo mode. So the skip needs both conditions: the last request was for this target, and the view reports it. When the two disagree, the code makes the request just as it does now. The price is that a repeated mode 5 during a running hide may still issue a second request, which is today's behaviour and harmless to keep.

Binding needs care too. The first request after a bind must always go through, because the layout's initial visibility says nothing about what the animator has been told. I use -1 as the starting value, which matches none of the View visibility constants, and set it again right where `musicContainer` is looked up. Should the presenter be bound a second time to a fresh view, the record from the old view then cannot suppress the first request for the new one. The null guard in front of the mode handling still returns before any of this when there is no container.

I record the target before calling the animator. If the animator caused another mode change from inside the call, recording afterwards would overwrite the newer value with the older one. If the call fails halfway, the check against the view's real visibility still lets a later change retry, so an early record cannot pin the container in the wrong state.

The debug line now appears only when a hide is actually requested. Its text stays the same and it becomes more truthful, since it says the entry is being set invisible. Anyone counting those lines as a trace of photo mode events will see fewer of them. The enter and exit listeners reach the button through `getMusicButton` and call `setSelected` on it; they do not depend on the container's visibility record, so they get what they get now.

A test with a fake animator that applies the visibility to the view and counts calls would pin this down. It should expect one VISIBLE request for modes 1, 2 and 3, one GONE request for two consecutive 5s, and a fresh request after the view's visibility is changed behind the presenter's back. Two further cases matter: a fake that leaves the view VISIBLE after a hide request must still receive the show request that follows, and a second bind must let the first mode change through even when its target equals the last one.

@@ -2,7 +2,8 @@
  * Presents the Nortevia music entry in the record screen's side bar. The constructor registers
  * the presenter as the SideBarItem component. onBindView finds the container and button views,
  * wires the click listener and subscribes to the enter and exit music mode events.
- * onModeChanged hides or shows the container depending on the mode. The button's selected
+ * onModeChanged hides or shows the container depending on the mode, and goes to the visibility
+ * animator only when the container is not already where the mode wants it. The button's selected
  * state is set only by the two mode listeners, which reach it through getMusicButton, so binding
  * must happen before those events arrive.
  */
@@ -26,7 +27,23 @@
 public class NorteviaMusicController extends BaseRecordPresenter implements SideBarItem {
     public static final String TAG = "NorteviaMusicController";
 
+    /**
+     * The record mode in which the music entry is hidden.
+     */
+    private static final int PHOTO_RECORD_MODE = 5;
+
+    /**
+     * Marks that no visibility has been requested for the bound container yet. It differs from
+     * all View visibility constants, so the first request always goes through.
+     */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
     public View musicContainer;
+
+    /**
+     * The visibility last requested from the animator for the bound container.
+     */
+    private int requestedVisibility = VISIBILITY_NOT_REQUESTED;
 
     public PressedDisableWithAlphaTextImageView musicButton;
 
@@ -48,10 +65,19 @@
         return controller.musicButton;
     }
 
+    /**
+     * Returns the visibility the container should have in the given record mode.
+     */
+    private static int containerVisibilityFor(int mode) {
+        return mode == PHOTO_RECORD_MODE ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
         musicContainer = view.findViewById(ViewIds.nortevia_music_container);
+        // What was requested for an earlier view says nothing about this one.
+        requestedVisibility = VISIBILITY_NOT_REQUESTED;
         musicButton = view.findViewById(ViewIds.nortevia_music_btn);
         // Without a container no click listener is set, and onModeChanged also does nothing
         // for the same reason.
@@ -71,18 +97,31 @@
         if (musicContainer == null) {
             return;
         }
-        // 5 is the photo record mode
-        if (mode == 5) {
+        int targetVisibility = containerVisibilityFor(mode);
+        // Most switches are between modes that both show the entry, so there is nothing to animate.
+        if (isContainerSettledAt(targetVisibility)) {
+            return;
+        }
+        if (targetVisibility == View.GONE) {
             Log.d(TAG, "record mode photo, set nortevia music controller invisible");
-            recordContext.getVisibilityAnimator().setVisibility(musicContainer, View.GONE, null);
-        } else {
-            recordContext.getVisibilityAnimator().setVisibility(musicContainer, View.VISIBLE, null);
         }
+        // Recorded before the call, so a mode change triggered from within it is not overwritten.
+        requestedVisibility = targetVisibility;
+        recordContext.getVisibilityAnimator().setVisibility(musicContainer, targetVisibility, null);
     }
 
     @Override
     public int getSideBarId() {
         return 401;
+    }
+
+    /**
+     * Tells whether the container needs no further request to reach the given visibility. The
+     * view alone is not enough, as it may still report the old state while an animation runs, and
+     * the last request alone would miss a visibility that was changed elsewhere.
+     */
+    private boolean isContainerSettledAt(int visibility) {
+        return requestedVisibility == visibility && musicContainer.getVisibility() == visibility;
     }
 
     public NorteviaMusicController(@NonNull CameraShootType shootType, @NonNull CallerContext callerContext) {
